The stake field can only be submitted by tapping the place-bet button. Someone who has just typed a stake has the keyboard open, and its action key does nothing towards placing the bet. Screens that use this widget should be able to opt in to having the keyboard's Done key place the bet. It should behave exactly like a tap on the button, including protection against repeated taps, and must never confirm anything other than a valid, non-empty stake. The option must be off by default and possible to switch off again, leaving existing screens unchanged.

The widget pairs a stake field with one submit button, and its header comment says that every button click goes through currentClickListener, with place-bet clicks throttled against lastImportantClickMillis. That button is the only route to a bet. The keyboard is open while the user types, so the natural next key is its action key, yet pressing it submits nothing. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

A bet costs money, so I don't want this to start happening on screens that never asked for it. The bottom sheets that embed the widget already register their own place-bet listeners, and they should keep today's behaviour until they choose otherwise. That makes it an opt-in setter beside the other setters, setPlaceBetOnKeyboardDone, with a Boolean argument so that a reused view can also be switched back.

For the submission itself, the obvious shortcut is to invoke placeBetListener directly from the keyboard callback. The wrapper around that listener stamps the time, but as its comment says, it is the click handler that uses the stamp to throttle repeats. A direct call would therefore let two quick Done presses place two bets. Calling performClick on the button instead sends the key through the same click handler as a tap, so there is one throttle and one dispatch path. One detail matters here: performClick runs the click listener even when the view is disabled, so I have to check isEnabled myself.

Checking the button alone is not enough, because the same button serves several states. If the keyboard is still open when the widget moves to a state that asks the user to accept changes, a Done press routed blindly to the button would accept them. The handler therefore requires the stored state to be BetInputStateVO.Input.Normal with a non-null stake. An Erroneous input, a result display or a state cleared by a reset all fail the safe cast, and the key then submits nothing. The stake check can rely on the stored state because, as the header says, internalInputListener keeps the stored stake in step with the field.

The action key also needs configuring. If the field does not specify an action, the platform may offer Next when another focusable view follows, and Done would never arrive. While the option is on, I replace only the action bits of imeOptions and keep the flags. If the field starts with IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE and the same flag. The earlier value goes into imeOptionsBeforeKeyboardDone, and its being non-null also marks the option as on. Enabling twice therefore cannot overwrite the saved value, and disabling a widget that never had the option on touches neither the options nor any listener the field might have.

The editor callback returns false in every case. For IME_ACTION_DONE that leaves the platform's default handling in place, which closes the keyboard, and this is what a user expects after submitting. Changing imeOptions does not update a keyboard that is already open, so the setter's comment asks callers to use it during setup. A hardware Enter key reaches the callback with a different action id and is deliberately left alone.

Take a Normal state with a stake of 25 and an enabled button. Today, Done places no bet. With the option on, the same press performs a button click, which reaches the place-bet listener if the throttle allows it. If the user clears the field so that the stored stake is null, Done only closes the keyboard, even if the button has not yet been redrawn as disabled.

Tests should pin down that Done does nothing by default, that it calls the place-bet listener once for a valid stake, and that a second immediate press is dropped. They should also cover a null stake, an Erroneous state, an ActionRequired state and a disabled button, none of which may trigger any listener. A last case should enable the option twice, disable it, and check that the original imeOptions value is back.

@@ -7,13 +7,15 @@
  * skip redundant work and to decide whether to animate. Every button click goes through
  * currentClickListener, and place-bet clicks are throttled against lastImportantClickMillis. Stake
  * edits flow back through internalInputListener, which keeps the stored Input state's stake and
- * the hint in step with the field.
+ * the hint in step with the field. Callers can opt in to having the keyboard's Done key click the
+ * button while a valid stake is entered.
  */
 package com.meldalor.betting2.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,12 @@
      * a result is also ignored.
      */
     private var lastImportantClickMillis = 0L
+
+    /**
+     * The stake field's own imeOptions, kept while the Done key places bets so that they can be
+     * restored. Null means that the option is off.
+     */
+    private var imeOptionsBeforeKeyboardDone: Int? = null
 
     /**
      * This is the last accepted state, or null before the first acceptState or after resetState. A
@@ -178,6 +186,43 @@
 
     fun setOnClearAllRemovedQuotesListener(listener: () -> Unit) {
         clearAllRemovedQuotesListener = listener
+    }
+
+    /**
+     * Off by default. When enabled, the keyboard's Done key acts as a tap on the place-bet button
+     * and is throttled in the same way. Call this during setup, because a keyboard that is already
+     * open keeps its previous action key.
+     */
+    fun setPlaceBetOnKeyboardDone(isEnabled: Boolean) {
+        val editText = submittableLayout.requireEditText()
+        val savedImeOptions = imeOptionsBeforeKeyboardDone
+
+        if (isEnabled && savedImeOptions == null) {
+            val imeOptions = editText.imeOptions
+            imeOptionsBeforeKeyboardDone = imeOptions
+
+            // Only the action is replaced, the flags stay as they are.
+            editText.imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) clickPlaceBetButton()
+
+                // The platform's default handling still has to close the keyboard.
+                false
+            }
+        } else if (!isEnabled && savedImeOptions != null) {
+            editText.setOnEditorActionListener(null)
+            editText.imeOptions = savedImeOptions
+            imeOptionsBeforeKeyboardDone = null
+        }
+    }
+
+    private fun clickPlaceBetButton() {
+        // The button serves other states too, and performClick ignores isEnabled, so both are
+        // checked here.
+        val stake = (state as? BetInputStateVO.Input.Normal)?.stake
+        val button = submittableLayout.requireButton()
+        if (stake != null && button.isEnabled) button.performClick()
     }
 
     fun setOnPlaceBetListener(listener: () -> Unit) {
